The timed methods (playOne, rel and loadPlayOutRun) post a follow-up on the view, and once it is posted nothing can stop it. If a screen clears the gif, or decides it no longer wants the follow-up, the task still fires later. It then pauses or seeks a gif that is gone, reloads a gif into a view that was just cleared, or runs the caller's runnable anyway. The view should let callers cancel follow-ups that are still waiting and report whether any are pending. Clearing the view should drop them as well.

Three methods in this view schedule work for later. playOne starts the gif and posts a GifViewTask after getTime(). rel loads a gif, then posts a GifCodeTask after either the given time or, when time equals DEFAULT_FLAG, the gif's duration. loadPlayOutRun loads and plays a gif, then posts the caller's runnable after one duration. All three hand the runnable straight to postDelayed and keep no reference to it. So there is no way to call removeCallbacks on it later, and nothing in the class ever does.

clear() recycles the drawable and nulls gifSource. Its own comment says this turns the guarded methods into no-ops. That covers GifViewTask well enough, because from what I know of it, it calls pause() and seekTo(0), and both are guarded. It does not cover GifCodeTask: when its flag equals DEFAULT_FLAG, it calls view.loadIdAndPlay(code). That method is not guarded; it builds a new drawable and starts playing. The caller's runnable from loadPlayOutRun is not guarded either. So clearing the view does not stop its scheduled side effects. A view that a list or a game screen has cleared can come back to life a duration later.

Here is a concrete case. Suppose a gif lasts 2000 ms and a caller runs rel(id, 0, 5). The wait is gifSource.getDuration(), so 2000, and a GifCodeTask with code 5 is posted. If clear() is called at 500 ms, the drawable is recycled and gifSource becomes null. At 2000 ms the task still runs and calls loadIdAndPlay(5), so the cleared view loads and plays again. With the change, clear() first removes that posted task from the view's queue, and nothing happens at 2000 ms.

The change is to route every timed post through one private helper, here called schedule. It wraps the real task in a small Runnable, records the wrapper in a list on the view, and posts the wrapper with the same delay the method uses today. When the wrapper runs, it first removes itself from the list and then runs the real task. So the list only ever holds follow-ups that are still waiting. A public cancelPending() walks the list, calls removeCallbacks for each wrapper and empties it. A public hasPending() reports whether the list is non-empty. clear() calls cancelPending() before it recycles the drawable.

I use a list rather than a single field. Today two calls to playOne post two GifViewTasks, and both fire. If I kept only the latest task, an earlier one could never be cancelled. If I instead cancelled the earlier one on each new post, a caller relying on both would now see only one. A list keeps today's scheduling exactly as it is and still lets everything be dropped at once. I also keep the load methods as they are, so they do not cancel anything. rel and loadPlayOutRun call loadIdAndPlay themselves, and so does GifCodeTask while it is running. Cancelling on load would change behaviour callers depend on without anyone asking for it.

Wrapping is needed, and I cannot just store the task itself. The self-removal on run has to happen somewhere, and GifViewTask and GifCodeTask live elsewhere and should not learn about this list. Since removeCallbacks matches by identity, I call it with the same wrapper instance I posted, so the match is exact. The wrapper is an anonymous inner class, and `this` inside run() is the wrapper, so `pendingTasks.remove(this)` removes the right entry.

Ordering inside the wrapper matters. The wrapper removes itself before it runs the task. If the task schedules another follow-up, the list is never being iterated at that moment, so there is no concurrent modification. A runnable passed to loadPlayOutRun might well call loadPlayOutRun again, and that second schedule adds a fresh entry and works. If the task calls clear(), cancelPending iterates a list that no longer holds the running wrapper and removes only the others, which is what a caller would expect.

postDelayed returns a boolean. If it reports false, the task will never run, so the helper takes the wrapper back out of the list. Otherwise hasPending() would stay true until cancelPending or clear empties the list. Everything here runs on the thread that posts to the view, which for these callers is the main thread. The wrappers also run there, so the plain ArrayList needs no locking.

Nothing that callers pass today changes meaning. playOne still waits getTime() before posting GifViewTask with DEFAULT_FLAG. rel still chooses between time and the duration by comparing with DEFAULT_FLAG and posts GifCodeTask(code, DEFAULT_FLAG, this). loadPlayOutRun still runs the runnable one duration after playback begins. The only visible difference is in clear(), which now also drops pending follow-ups. Callers that clear a view in order to reuse it get the quieter behaviour the task asks for. The two new public methods are additions only.

The comments need updating. The header says the timed methods post a task after a delay, and it now should also say those tasks are tracked until they run and that clear drops any still waiting. The comment on clear() should say the same. The comment in loadPlayOutRun about when the runnable fires needs the qualifier that cancelling or clearing can stop it. The comment in rel about the wait is still true, because the delay computation does not change. The change needs java.util.ArrayList and java.util.List imported next to the existing IOException import.

A test should pin down a few things. After playOne, hasPending() is true. Once the delay passes and GifViewTask has run, it is false again. After rel(id, 0, 5) followed by clear(), advancing the main looper past the duration must not reload a gif, so gifSource stays null. After loadPlayOutRun with a counting runnable, cancelPending() followed by a full duration leaves the count at zero. Two playOne calls followed by one cancelPending() must drop both tasks. A runnable that calls loadPlayOutRun again from inside its own run should leave exactly one pending entry afterwards.

One thing still has to be checked is whether any other code posts its own runnables on this view and expects clear() to leave them alone. removeCallbacks is only ever called with wrappers the helper created, so foreign posts are untouched. I expect that to hold.

@@ -3,7 +3,8 @@
  * with a new drawable for the given id. Play, pause, stop, reset, seek and clear do nothing while
  * gifSource is null. getTime, loadPlayOutRun and rel read its duration directly, so they need a
  * successful load first. The timed methods post a task on this view after a delay, by default the
- * gif's full duration.
+ * gif's full duration. Those tasks are tracked until they run, so they can be cancelled, and clear
+ * drops any that are still waiting.
  */
 package com.velroren.pyb.view;
 
@@ -14,6 +15,8 @@
 import com.zensavan.fsk.view.FsGif;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaoGifDrawable;
 import unnamed.ErrorLogger;
@@ -25,15 +28,34 @@
 
     public BaoGifDrawable gifSource;
 
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
     public BaoGifView(@NonNull Context context) {
         super(context);
     }
 
     /**
+     * Drops every follow-up that playOne, rel or loadPlayOutRun has posted and that has not run
+     * yet. The gif itself keeps its current state.
+     */
+    public final void cancelPending() {
+        for (Runnable task : pendingTasks) {
+            removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
+
+    public final boolean hasPending() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
      * Recycling frees the drawable, and nulling it turns the guarded methods below into no-ops
-     * until the next load.
+     * until the next load. Follow-ups still waiting from playOne, rel or loadPlayOutRun are
+     * dropped first, so none of them fires for a gif that is gone.
      */
     public final void clear() {
+        cancelPending();
         if (gifSource != null) {
             gifSource.recycleGif();
             gifSource = null;
@@ -77,8 +99,9 @@
 
     public void loadPlayOutRun(int gifId, Runnable runnable) {
         loadIdAndPlay(gifId);
-        // The runnable fires one gif duration after playback begins.
-        postDelayed(runnable, gifSource.getDuration());
+        // The runnable fires one gif duration after playback begins, unless cancelPending or
+        // clear drops it first.
+        schedule(runnable, gifSource.getDuration());
     }
 
     public final void pause() {
@@ -97,7 +120,7 @@
         if (gifSource != null) {
             gifSource.play();
             // GifViewTask is posted one duration of the current gif after play starts.
-            postDelayed(new GifViewTask(this, DEFAULT_FLAG), getTime());
+            schedule(new GifViewTask(this, DEFAULT_FLAG), getTime());
         }
     }
 
@@ -106,7 +129,7 @@
         // A time of 0 means one full play. rel(id, 0, 5) waits the gif's duration before posting
         // the code task with code 5, while rel(id, 1500, 5) waits 1500.
         long wait = time == DEFAULT_FLAG ? gifSource.getDuration() : time;
-        postDelayed(new GifCodeTask(code, DEFAULT_FLAG, this), wait);
+        schedule(new GifCodeTask(code, DEFAULT_FLAG, this), wait);
     }
 
     public final void reset() {
@@ -127,4 +150,23 @@
         }
     }
 
+    /**
+     * Posts the task after the delay and tracks it until it runs, so cancelPending can still
+     * remove it. The wrapper forgets itself before running the task, so a task that schedules
+     * again or clears the view sees a consistent list.
+     */
+    private void schedule(final Runnable task, long delay) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                task.run();
+            }
+        };
+        pendingTasks.add(wrapper);
+        if (!postDelayed(wrapper, delay)) {
+            pendingTasks.remove(wrapper);
+        }
+    }
+
 }
